Starting a new scratch card is coded several times over. The bean-based againLotter and LastLotter each repeat the same state reset, the same stretch-to-view scaling and the same background swap. They differ only in which image becomes the cover. LastLotter also decodes the scra resource and then throws the result away. The Bitmap and Drawable overloads of againLotter repeat the same refill steps. Each copy has to be kept in step by hand, and a fix to one can miss the others. Every entry point should keep its present behaviour, and the shared steps should live in one place.

Today againLotter(ScratchBean) and LastLotter(ScratchBean) are nearly line-for-line copies. Each clears isScratchOver, messageCount and currentScratchPer. Each builds a Matrix whose scale is the view size over the cover image size, computed with a float cast. Each stores the bean, draws the cover into tempCanvas through that matrix and sets the bean's bitmap as the background. The only real difference is the cover: againLotter decodes R.drawable.scra, and LastLotter uses bean.getBitmap(). LastLotter still calls BitmapFactory.decodeResource for scra too. It ignores the result, so every last card pays for a full resource decode that nothing uses. This looks like copy-and-paste left behind.

The two simple overloads have the same problem on a smaller scale. againLotter(Bitmap) and againLotter(Drawable) both reset messageCount, refill the cover with color and set a background. The Bitmap version only converts its argument through bitmapToDrawable first.

I want one private method that takes the bean and the cover bitmap and does everything the two bean methods share. It resets the three state fields, scales the cover to widget by height, stores the bean, draws the cover and sets the bean's bitmap as the background. againLotter(ScratchBean) then decodes scra and hands it over. LastLotter hands over bean.getBitmap(), and the unused decode disappears. The Bitmap overload of againLotter simply forwards to the Drawable overload with the converted drawable. The messageCount comment moves along to the one place where the overloads' reset still happens.

I pass the cover in as a parameter rather than a flag saying which cover to use. The callers already know which image they want. The helper should not have to know about R.drawable.scra at all. I put the helper at the end of the class so that the public entry points keep their order and their javadoc. The javadoc on againLotter(ScratchBean) still describes it correctly. The "450/300 into 1" float-cast comment and the 300x150 into 600x300 example move into the helper, where the scaling now lives.

Order of effects matters for keeping behaviour the same. For the bean methods the sequence stays: reset fields, store bean, draw, set background. In againLotter the decode now runs before the reset rather than after it. Decoding touches no field, so nothing observable changes. In the Bitmap overload, bitmapToDrawable now runs before drawColor. The conversion is pure, so this is harmless too. One case does differ: LastLotter called with a null bean. It used to clear the fields and then fail on bean.getBitmap(). Now it fails while evaluating the argument, before any reset. GuaGuaActivity passes real beans to both methods, so this exceptional path is probably never reached.

Take a 300x150 scra resource in a 600x300 view. Today againLotter scales by 600/300 = 2.0 and 300/150 = 2.0. The helper computes the same 2.0 and 2.0, because it divides the same floats using cover.getWidth() and cover.getHeight(). Now take LastLotter with a 450x300 bean bitmap in a 600x300 view. Both the old and new lines scale by 600/450 ≈ 1.333 and 300/300 = 1.0, draw that bitmap over the cover and set it as the background. The only difference is that the scra decode no longer happens.

No public name or signature changes. againLotter in its three forms and LastLotter keep their parameter types, so the calls with bean, mbean and LastLotter(bean) compile as before. getCurrentScratchPer is untouched, so the existing wait for a fraction of 0.3 still works. The reset of currentScratchPer to 0 now lives in one place, so both bean entry points are sure to reset it the same way.

A test should pin down the shared behaviour on both paths. Start a card with againLotter(bean), scratch past the threshold and check that complete fires once. Then call LastLotter(bean) and check that getCurrentScratchPer returns 0 and that another scratch past 0.3 fires complete again. A second check should call againLotter with a Bitmap and confirm that the cover is refilled with the opaque grey. It should also confirm that currentScratchPer is not reset by that overload, as before.

@@ -73,17 +73,15 @@
 	 */
 	public void againLotter(Bitmap bitmap) {
 
+		againLotter(bitmapToDrawable(bitmap));
+
+	}
+
+	public void againLotter(Drawable drawable) {
+
 		// Restarts the numbering that the worker uses to skip out-of-date pixel counts.
 		messageCount = 0;
 		tempCanvas.drawColor(color);
-		setBackgroundDrawable(bitmapToDrawable(bitmap));
-
-	}
-
-	public void againLotter(Drawable drawable) {
-
-		messageCount = 0;
-		tempCanvas.drawColor(color);
 		setBackgroundDrawable(drawable);
 
 	}
@@ -94,21 +92,9 @@
 	 * view scales by 2.0 on each axis.
 	 */
 	public void againLotter(ScratchBean bean) {
-		isScratchOver = false;
-		messageCount = 0;
-		currentScratchPer = 0;
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.scra);
-		int bmWidth = bitmap.getWidth();
-		int bmHeight = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		// The float cast keeps fractional scales; integer division would turn 450/300 into 1.
-		float scaleWidth = ((float) widget) / bmWidth;
-		float scaleHeight = ((float) height) / bmHeight;
-		matrix.postScale(scaleWidth, scaleHeight);
-		this.bean = bean;
-		tempCanvas.drawBitmap(bitmap, matrix, null);
-		setBackgroundDrawable(bitmapToDrawable(bean.getBitmap()));
+		startCard(bean, bitmap);
 	}
 
 	private Drawable bitmapToDrawable(Bitmap bitmap) {
@@ -351,24 +337,29 @@
 	 * same image that is set as the background.
 	 */
 	public void LastLotter(ScratchBean bean) {
+		startCard(bean, bean.getBitmap());
+	}
+
+	public void setScratchPer(double scratch_per) {
+		this.scratchPer = scratch_per;
+	}
+
+	/**
+	 * Clears the completion state, paints cover stretched over the whole view and shows the
+	 * bean's bitmap underneath. For example, a 300x150 cover in a 600x300 view scales by 2.0 on
+	 * each axis.
+	 */
+	private void startCard(ScratchBean bean, Bitmap cover) {
 		isScratchOver = false;
 		messageCount = 0;
 		currentScratchPer = 0;
-		Bitmap backgroundBitamp = bean.getBitmap();
-
-		BitmapFactory.decodeResource(getResources(), R.drawable.scra);
-		int bmWidth = backgroundBitamp.getWidth();
-		int bmHeight = backgroundBitamp.getHeight();
 		Matrix matrix = new Matrix();
-		float scaleWidth = ((float) widget) / bmWidth;
-		float scaleHeight = ((float) height) / bmHeight;
+		// The float cast keeps fractional scales; integer division would turn 450/300 into 1.
+		float scaleWidth = ((float) widget) / cover.getWidth();
+		float scaleHeight = ((float) height) / cover.getHeight();
 		matrix.postScale(scaleWidth, scaleHeight);
 		this.bean = bean;
-		tempCanvas.drawBitmap(backgroundBitamp, matrix, null);
+		tempCanvas.drawBitmap(cover, matrix, null);
 		setBackgroundDrawable(bitmapToDrawable(bean.getBitmap()));
 	}
-
-	public void setScratchPer(double scratch_per) {
-		this.scratchPer = scratch_per;
-	}
 }
